Shake detection uses a fixed strength (1.5 g) and a fixed one-second grouping window. Some screens need gentler shakes to count, or quicker repeated shakes. Callers should be able to adjust both values at runtime, and the current behaviour should remain the default.

A shake is detected by comparing the change in acceleration between two readings against THRESHOLD, which is 1.5f times SensorManager.GRAVITY_EARTH. Any later reading within INTERVAL, 1000 ms, of the last shake belongs to that same shake. Both values are private static final constants, so every caller gets the same sensitivity. The only caller is the main activity, which checks isSupported and then calls startListening with itself. It has no way to make shakes easier to trigger on a device whose readings come in soft, or to let two deliberate shakes half a second apart count separately.

I'll keep THRESHOLD and INTERVAL as the defaults and add two mutable statics, threshold and interval, initialised from them. The sensor listener then compares against the mutable values. A new public static method sets them, taking the strength as a multiple of gravity to match how the default is expressed, plus the window in milliseconds. I considered passing these through startListening instead. But startListening deliberately keeps one registration for the whole process and only swaps the listener, so adding tuning there would mix two concerns. It would also force every call to repeat the values. A separate setter leaves startListening and the existing call lines untouched.

The setter rejects a non-positive strength and a negative window with IllegalArgumentException, since a non-positive strength would make every reading count and a negative window would act just like a window of zero. A window of zero is allowed and means every reading above the threshold counts as a new shake. The new values take effect on the very next reading, even while listening, because onSensorChanged reads the fields each time. Nothing resets them in startListening, so a setting survives stop and start.

Take a reading with force 12 m/s^2 after a still reading. Today it is below 14.71 and is ignored. After setting the strength to 1.0 g the threshold is 9.80665, and it is reported as a shake. Now take two strong shakes 700 ms apart. Today the second is swallowed because 700 is not above 1000. With the window set to 500 it is reported. A test should pin down the defaults, these two cases, and the rejection of bad arguments.

@@ -15,14 +15,17 @@
 public class AccelerometerManager {
 
     /**
-     * Change of acceleration between two readings, in m/s^2, that counts as a shake.
+     * Default change of acceleration between two readings, in m/s^2, that counts as a shake.
      */
     private static final float THRESHOLD = 1.5f * SensorManager.GRAVITY_EARTH;
 
     /**
-     * Readings within this many milliseconds of a shake belong to the same shake.
+     * By default, readings within this many milliseconds of a shake belong to the same shake.
      */
     private static final long INTERVAL = 1000;
+
+    private static float threshold = THRESHOLD;
+    private static long interval = INTERVAL;
 
     private static SensorManager sensorManager;
     private static SensorManager registeredWith;
@@ -43,7 +46,7 @@
                 float force = (float) Math.sqrt((x - last[0]) * (x - last[0])
                         + (y - last[1]) * (y - last[1]) + (z - last[2]) * (z - last[2]));
                 long now = SystemClock.uptimeMillis();
-                if (force > THRESHOLD && (lastShake == 0 || now - lastShake > INTERVAL)) {
+                if (force > threshold && (lastShake == 0 || now - lastShake > interval)) {
                     lastShake = now;
                     listener.onShake(force);
                 }
@@ -62,6 +65,18 @@
     public static boolean isSupported(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * Sets how hard a shake must be, as a multiple of gravity, and for how many milliseconds after
+     * a shake further readings still belong to it. Takes effect from the next reading.
+     */
+    public static void configure(float gravities, long milliseconds) {
+        if (gravities <= 0 || milliseconds < 0) {
+            throw new IllegalArgumentException("gravities must be positive and milliseconds not negative");
+        }
+        threshold = gravities * SensorManager.GRAVITY_EARTH;
+        interval = milliseconds;
     }
 
     /**
